The route lookup against the Google Directions API only sends origin, destination and key. The rent-a-car flow has no way to ask for a traffic-aware duration at a departure time, to route through intermediate stops such as a return leg, to avoid tolls or ferries, or to request alternative routes. Estimates for longer or scheduled trips are therefore rougher than they need to be. Callers should be able to pass these standard Directions options when they need them. The existing three-argument lookup must keep sending exactly the request it sends today.

Today getRouteData is declared with a bare @GET, and four arguments follow: an @Url for the absolute address and @Query parameters for origin, destination and key. Retrofit builds the query string from those three parameters in declaration order. The request therefore always looks like origin=...&destination=...&key=... and never carries anything else. The Directions API accepts several more parameters that matter for a car rental trip, and the interface offers no way to pass them. Adding a parameter to the existing method is not an option. RentACarApiImplimentation, or whatever builds the route request, calls it with three strings after the URL, and every such call site would break.

So I want a second getRouteData with the same name and the same first four parameters, followed by the optional Directions parameters. Retrofit treats overloaded interface methods as separate methods, and it reads annotations per Method object, so an overload is fine. I keep the name because the interface javadoc already says getRouteData is the call with its own address. Keeping the name also makes the relationship obvious to anyone who reads the existing three-argument version first.

The parameters I add are mode, waypoints, avoid, alternatives, departure_time and traffic_model. mode matters less for a car than the others, but sending it explicitly makes the request self-describing. waypoints lets a round-trip rental route back through the pickup point or through a stop. avoid covers tolls, highways and ferries. alternatives asks for more than one route. departure_time, together with traffic_model, is what makes Google return a traffic-aware duration instead of a free-flow one. I leave language, units and region out because nothing in the rent-a-car flow needs them, and this is meant to stay a small option.

The key property is that Retrofit omits a @Query argument entirely when its value is null. Every new parameter is therefore a reference type: String for the text ones and Boolean, not boolean, for alternatives. With every optional argument set to null, the overload sends byte for byte the same query as the old method. I still keep the old method rather than telling callers to pass six nulls, because existing call sites stay untouched that way.

Take origin "23.78,90.41", destination "23.81,90.42" and key k. Under the present method the query is origin=23.78%2C90.41&destination=23.81%2C90.42&key=k, since Retrofit percent-encodes the comma. With the new overload, mode "driving", departure time "now", traffic model "pessimistic" and the rest null, the query becomes the same three pairs followed by mode=driving&departure_time=now&traffic_model=pessimistic. Retrofit appends query parameters in parameter order, so the new ones always follow key. The Directions API does not care about the order.

I also considered a @QueryMap overload that takes a Map of arbitrary options. It is more flexible, but callers would have to spell Google's parameter names as strings, and nothing would document which options make sense here. Explicit @Query parameters keep the contract readable in the signature and still need no new import. QueryMap would be a new import for a looser API.

The raw values Google expects are easy to mistype, for example "best_guess" and "tolls". So I add a small set of String constants at the top of the interface: modes, avoid values, the "now" departure keyword, the three traffic models, the "|" separator and the "via:" waypoint prefix. Fields in an interface are implicitly public static final, so they are plain compile-time constants that callers can use through RentACarApiClient. I do not add static or default helper methods for joining values. That keeps the interface free of code that might need a newer language level on the app's toolchain, and joining a couple of strings at the call site is trivial.

A few edge cases belong in the documentation rather than in code, because an interface cannot enforce them. traffic_model only has meaning together with departure_time, and Google only returns traffic-aware figures for driving. departure_time must be "now" or a future time in whole seconds since the epoch. A caller holding a millisecond timestamp has to divide by 1000 and pass the result as text, so it is declared as a String rather than a long. Multiple avoid values and multiple waypoints are joined with "|". Like the brackets and commas in services, the pipe, colon and comma are percent-encoded by Retrofit on the way out, and Google accepts the encoded form.

With alternatives set to true, Google returns several routes. Code that reads GoogleMapData probably takes the first route, so turning alternatives on does not change anything for a caller until it chooses to look at the others. Similarly, a traffic-aware duration comes back in its own duration_in_traffic field on each leg. Whether GoogleMapData already maps that field still has to be checked before a caller relies on it. If it does not, the model class needs that field before the traffic option pays off. That would be a separate change to the model, not to this interface.

The existing javadoc on getRouteData says the absolute URL overrides the base URL and that the key travels on every call. Both remain true for the old method and for the overload. I extend that comment only to point at the overload. The overload's own javadoc states that null arguments are omitted and spells out the constraints above.

Two other comments would otherwise become inaccurate. The file header speaks of "one route lookup that goes to an absolute URL". Its meaning still holds, but I reword it so it reads correctly with a plain form and an option-carrying form, and it should mention the Directions option constants so a reader of the header knows they exist. The interface javadoc says "only getRouteData supplies its own address". I reword it so it clearly covers both overloads.

Nothing else in the interface changes. The settings, partner list, order, promotion, voucher, event, wallet, time, price, car type and thana methods keep their paths, parameters and response types. The constants sit at the top of the interface, where they do not move or rename any existing member. No server endpoint or stored format is involved, because the only new traffic goes to the public Directions API, and only when a caller opts in.

A test should pin down two things with a MockWebServer-backed Retrofit instance, passing the mock server's URL as the @Url argument. First, the three-argument getRouteData and the overload with all six optional arguments null produce identical request URLs. Second, a call with mode, departure_time and traffic_model set appends exactly those three parameters after key, with the constants' raw values. A third case worth having passes two avoid values joined by AVOID_SEPARATOR and checks that the request carries avoid=tolls%7Cferries. That confirms the encoding assumption stated in the javadoc.

The work consists of the header comment, the interface javadoc, the constant block, the extended getRouteData comment and the new overload directly after the existing method. Each piece serves the same single purpose of letting the route lookup carry the optional Directions settings.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the rent-a-car flow uses: settings, partner lists, prices, car
- * types, area lookup, orders, promotions, vouchers, event logging, wallet calls and one route
- * lookup that goes to an absolute URL instead of the base URL. Each method only builds a Call and
+ * types, area lookup, orders, promotions, vouchers, event logging, wallet calls and a route
+ * lookup, in a plain form and a form carrying optional Directions settings, that goes to an
+ * absolute URL instead of the base URL. The raw values those Directions settings accept are kept
+ * as constants on the interface. Each method only builds a Call and
  * sends nothing by itself; RentACarApiImplimentation creates the proxy, enqueues the call and maps
  * the result onto a callback. Arguments fill path segments, query parameters, form fields or a
  * JSON body as their annotations say. List-shaped values such as services arrive here already
@@ -42,9 +44,43 @@
 
 /**
  * Relative paths resolve against the base URL of the Retrofit instance that builds this proxy;
- * only getRouteData supplies its own address.
+ * only the two getRouteData overloads supply their own address.
  */
 public interface RentACarApiClient {
+
+    /*
+     * Raw values for the optional Directions parameters of the longer getRouteData overload. They
+     * are sent exactly as written; Retrofit percent-encodes the separator and the colon of
+     * WAYPOINT_VIA_PREFIX on the way out.
+     */
+    String TRAVEL_MODE_DRIVING = "driving";
+    String TRAVEL_MODE_WALKING = "walking";
+
+    String AVOID_TOLLS = "tolls";
+    String AVOID_HIGHWAYS = "highways";
+    String AVOID_FERRIES = "ferries";
+
+    /**
+     * Joins several avoid values or several waypoints, for example "tolls|ferries".
+     */
+    String AVOID_SEPARATOR = "|";
+    String WAYPOINT_SEPARATOR = "|";
+
+    /**
+     * Put before a waypoint to route through it without making it a stop, for example
+     * "via:23.78,90.41".
+     */
+    String WAYPOINT_VIA_PREFIX = "via:";
+
+    /**
+     * departure_time value for leaving right away; otherwise pass whole seconds since the epoch as
+     * text.
+     */
+    String DEPARTURE_TIME_NOW = "now";
+
+    String TRAFFIC_MODEL_BEST_GUESS = "best_guess";
+    String TRAFFIC_MODEL_PESSIMISTIC = "pessimistic";
+    String TRAFFIC_MODEL_OPTIMISTIC = "optimistic";
 
     /**
      * Takes no arguments; the response carries its own code and message fields, which the caller
@@ -69,7 +105,7 @@
     /**
      * The absolute URL (the Google Directions API's, through ApiHost) overrides the base URL, so
      * this call does not go to the app server. The API key travels as a query parameter on every
-     * call.
+     * call. The overload below sends the same request plus any optional Directions settings.
      */
     @GET
     Call<GoogleMapData>
@@ -77,6 +113,31 @@
                  @Query("origin") String origin,
                  @Query("destination") String destination,
                  @Query("key") String key);
+
+    /**
+     * Same lookup as the four-argument getRouteData, with the optional Directions parameters a
+     * rent-a-car trip can need. Retrofit leaves out every argument that is null, so passing null
+     * for all six sends exactly the request the shorter overload sends; the new parameters follow
+     * key in the query string.
+     * <p>
+     * mode takes one of the TRAVEL_MODE values. waypoints and avoid take one value or several
+     * joined with their separator constant; waypoints may carry WAYPOINT_VIA_PREFIX. With
+     * alternatives set to true Google may return more than one route. departureTime is
+     * DEPARTURE_TIME_NOW or a future time in whole seconds since the epoch, and trafficModel only
+     * has meaning together with it and a driving route.
+     */
+    @GET
+    Call<GoogleMapData>
+    getRouteData(@Url String url,
+                 @Query("origin") String origin,
+                 @Query("destination") String destination,
+                 @Query("key") String key,
+                 @Query("mode") String mode,
+                 @Query("waypoints") String waypoints,
+                 @Query("avoid") String avoid,
+                 @Query("alternatives") Boolean alternatives,
+                 @Query("departure_time") String departureTime,
+                 @Query("traffic_model") String trafficModel);
 
     /**
      * Shares its path and response type with placeOrderWithoutPartner and differs only in the body
